The table frame toolbar goes wrong when its item list is not tidy. If "toolbar.tables.items" is present but empty, or names only actions that don't exist, the toolbar comes out completely empty. A missing property still gets the export-table button. Separators are added exactly as listed, so a leading "_", a trailing "_", a doubled "_,_" or a separator next to a skipped unknown ID leaves stray or doubled dividers. The toolbar should never be left without buttons, and separators should only appear between two buttons.

The constructor reads "toolbar.tables.items", splits it on commas, trims each entry and handles two cases. A "_" calls addSeparator() at once. Any other entry is looked up with Actions.getAction(). A known action becomes a ToolBarButton, and an unknown ID is skipped without a word. Only when the property is null does the else branch add the export-table button on its own. A comment above the if already admits that an empty property takes the parsing branch and leaves the toolbar empty. That is the first weakness. The fallback depends on whether the key exists, not on whether the configuration gave the user anything to click.

The second weakness is the separators. They go in as soon as they are read, with no regard for what lies around them. Take "_,export,_,_,bogus". Today this gives a separator, the export button, and then two more separators. The last two sit after the final button, because "bogus" is skipped. In a horizontal toolbar that shows up as a divider hanging off the left edge and a double divider off the right. It is an easy state to reach: a user removes an action from the list, mistypes an ID, or an ID stops being known. The stray separators are then left over.

What I want is one rule for both problems, resting on what actually reaches the toolbar. I count the buttons added from the property. A separator entry does not call addSeparator() directly. It only records that a separator is pending, and only once at least one button exists. The next known action first places the pending separator, clears the flag, and then adds its own button. A separator before the first button is ignored. Several separators in a row collapse into one. A separator at the end never gets a button to follow it, so it is never placed. Unknown IDs in between do not count, because the flag is only acted on when a real button follows.

For the fallback, I remove the else branch. After the parsing block, if the button count is still zero, the export-table button is added. This covers all three cases the same way: the property is absent, it is empty (the split gives one empty entry and getAction finds nothing, as before), or it lists only unknown IDs or separators. The absent case behaves as it does today, so the default toolbar doesn't change. Only configurations that used to produce nothing now produce the default button.

Both branches currently copy the same block. It reads "toolbar.button.icon." and "toolbar.button.text." for the action, parses them with Boolean.parseBoolean and adds a ToolBarButton with bToolTips. Since the fallback now runs after the loop instead of in its own branch, I move that block into a small private method, addActionButton, and call it from both places. That keeps the property keys and the button construction in one spot, so the fallback button and configured buttons are built the same way. The method is private, so nothing outside changes. TableFrame still calls the no-argument constructor and receives a JToolBar subclass as before.

I considered keeping the else branch and adding a second "empty result" check inside the if. That would leave two copies of the default-button logic with slightly different conditions. I also considered removing stray separators afterwards by walking getComponentCount() and deleting JToolBar.Separator instances at the edges or in pairs. That works, but it means removing components that were just added, and the parsing loop already has everything it needs to decide. Deciding before adding is simpler and easier to read.

The PatternSyntaxException catch stays as it is. Splitting on a literal comma will not throw, but it is the file's existing error handling and not part of this problem. If anything were ever thrown partway through, the count would reflect the buttons actually added, and the fallback would only add the export button if none had been. The bToolTips field is initialised before the constructor body runs, so the new method can use it as the old inline code did. The comment about missing icon/text keys giving a button with neither moves into the method, because it is still true there.

Some worked examples. With "export, _ ,sort" and both IDs known, the output stays a button, a separator and a button, just as the comment in the loop says. With "_,export,_,_,bogus" the present code gives separator, button, separator, separator. The new code gives the export button alone: the leading "_" is ignored because the count is zero, the two later ones only set the flag, and "bogus" is skipped, so nothing follows to place it. With "" or "bogus" the present code gives an empty toolbar, and the new code gives the export-table button. With the property absent, both give the export-table button.

Beyond the constructor body, the class header comment needs updating. It now says that only an absent property leads to the export-table button, and it describes "_" as adding a separator outright. Both statements become incomplete, so I reword them to say that separators are only placed between two buttons and that an empty list, or a list with no known action, also falls back. The comment above the if, which described the empty-property case leaving the toolbar empty, is replaced because it would now be false.

A test should pin down the resulting component sequence for several property values. It should check that a leading, trailing and repeated separator produce no stray JToolBar.Separator. It should check that a separator around an unknown ID is still placed only when a real button follows. It should check that an empty string, a list of unknown IDs and a list of only "_" entries each give exactly one button, for the export-table action. It should also confirm that the normal "export, _ ,sort" layout and the absent-property default stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar for table frames from the comma-separated "toolbar.tables.items" property. Each
- * entry either adds a separator ("_") or looks up an action by ID and adds a ToolBarButton whose
- * icon and text visibility come from per-action properties. If the property is absent, only the
+ * entry either requests a separator ("_") or looks up an action by ID and adds a ToolBarButton whose
+ * icon and text visibility come from per-action properties. Separators are only placed between two
+ * buttons. If the property is absent, empty or names no known action, only the
  * export-table button is added. The tooltip flag is read once per toolbar from
  * "toolbar.buttons.tooltip" and passed to every button.
  */
@@ -29,8 +30,11 @@
         // Get buttons to be added to the toolbar
         String strProp = Main.getProperties().getProperty("toolbar.tables.items");
 
-        // Property present but empty still takes this branch: the split yields one empty entry,
-        // which matches no action, so the toolbar stays empty.
+        // Number of buttons added from the property
+        int nButtons = 0;
+
+        // A property that is present but empty, or that names no known action, adds no button
+        // here and falls back to the default button below, like a missing property.
         if (strProp != null)
         {
             try
@@ -38,13 +42,21 @@
                 // Retrieve and add the items
                 String[] strItems = strProp.split(",");
 
+                // Separator requested since the last button, only added before the next button
+                boolean bPendingSeparator = false;
+
                 // Entries are trimmed before use, so "export, _ ,sort" gives a button, a separator
                 // and a button.
                 for (int i = 0; i < strItems.length; i++)
                 {
                     // Item is a separator?
                     if (strItems[i].trim().equals("_"))
-                        addSeparator();
+                    {
+                        // Leading and repeated separators are ignored, a trailing one is never
+                        // followed by a button and so never added.
+                        if (nButtons > 0)
+                            bPendingSeparator = true;
+                    }
                     else
                     {
                         // Get the action linked to the item
@@ -53,17 +65,15 @@
                         // Unknown IDs are skipped silently.
                         if (action != null)
                         {
-                            // Get the display properties
-                            boolean bShowIcon = Boolean.parseBoolean(
-                                Main.getProperties().getProperty(
-                                    "toolbar.button.icon." + action.getID()));
-                            // Boolean.parseBoolean gives false for a missing property, so an
-                            // action without these keys gets a button with neither icon nor text.
-                            boolean bShowText = Boolean.parseBoolean(
-                                Main.getProperties().getProperty(
-                                    "toolbar.button.text." + action.getID()));
+                            // Place the separator requested since the previous button
+                            if (bPendingSeparator)
+                            {
+                                addSeparator();
+                                bPendingSeparator = false;
+                            }
 
-                            add(new ToolBarButton(action, bShowIcon, bShowText, bToolTips));
+                            addActionButton(action);
+                            nButtons++;
                         }
                     }
                 }
@@ -73,19 +83,26 @@
                 ex.printStackTrace();
             }
         }
-        else
-        {
-            // If property doesn't exist: always add "export table"
-            GenericAction action = Actions.getExportTableAction();
 
-            // Get the display properties
-            boolean bShowIcon = Boolean.parseBoolean(
-                Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
-            boolean bShowText = Boolean.parseBoolean(
-                Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
+        // If no button was added: always add "export table"
+        if (nButtons == 0)
+            addActionButton(Actions.getExportTableAction());
+    }
 
-            add(new ToolBarButton(action, bShowIcon, bShowText, bToolTips));
-        }
+    /**
+     * Adds a button for the given action, displayed as set in the preferences
+     */
+    private void addActionButton(GenericAction action)
+    {
+        // Get the display properties
+        boolean bShowIcon = Boolean.parseBoolean(
+            Main.getProperties().getProperty("toolbar.button.icon." + action.getID()));
+        // Boolean.parseBoolean gives false for a missing property, so an
+        // action without these keys gets a button with neither icon nor text.
+        boolean bShowText = Boolean.parseBoolean(
+            Main.getProperties().getProperty("toolbar.button.text." + action.getID()));
+
+        add(new ToolBarButton(action, bShowIcon, bShowText, bToolTips));
     }
 
 }
